Rewriting of outgoing URLs only recognises hosts spelled in lower case. Host names and URL schemes do not depend on letter case, but a URL whose host or scheme carries capital letters skips every step. The keyword check fails, the CDN and domain maps miss, MDN prefixes do not match, and the HTTPS upgrade for the two object-storage prefixes does not fire. Such URLs should be treated exactly like their lower-case spelling. Paths and query strings must keep their exact case, and URLs that already work today must produce the same results.

Every decision in this class about a URL rests on comparing its host against a lower-case string. supportsHighAvailOpt calls host.contains(urlKeywords) on the raw value of ClientUrl.getHost(). tryCdnConverge and convertCdnCnDomain look that same raw host up in cdnConvergeHostMap and cdnCnDomainMap, whose keys are all lower case. tryMdnConverge uses schemeDst.startsWith(entry.getKey()). forceHttpsForGw uses url.startsWith with two literal lower-case http prefixes. java.net.URL keeps the host exactly as written, so a URL typed or generated with capitals in the authority fails every one of these tests.

The problem starts at the front of the pipeline. In convergeRequestUrl the early return on !supportsHighAvailOpt means one capital letter in the part of the host that matches a keyword skips all convergence. Even a host that gets past that gate misses the maps. Since DNS and the URL syntax both treat scheme and host as case-insensitive, this is an input-handling gap, not a policy choice.

The fix I want is narrow. The host takes part in comparisons in lower case, and the URL text keeps its own spelling except where a step already rewrites it. For the lookups I add a small private helper that lower-cases a host with Locale.US, so a Turkish default locale cannot turn an uppercase I into a dotless i. It maps null to the empty string. supportsHighAvailOpt then compares the lower-cased host with each keyword, also lower-cased. A keyword entered in capitals in the config therefore still matches, and the empty-keyword skip works as before.

In tryCdnConverge and convertCdnCnDomain only the map lookup changes. The replacement stays reqUrl.replaceFirst(clientUrl.getHost(), convergeHost). It searches for the host as it is written in the string, so it still finds it when the host has capitals. I considered rebuilding the URL around the host position instead of using replaceFirst. That would be a separate concern and would change results for URLs that already work, so I leave it. The converged host comes from the map and is lower case, so every later step sees a lower-case host.

The MDN step needs more care, because a configured prefix usually covers the host and part of the path, and paths are case-sensitive. Lower-casing the whole URL would let a prefix match a path it should not match. I add a comparison that finds the end of the authority in schemeDst, at the first '/', '?' or '#' or else the end of the string. It compares up to that point, or up to the length of the prefix if that is shorter, with regionMatches ignoring case. Everything after that must match exactly. A schemeDst shorter than the prefix returns false at once, as startsWith would. A prefix that ends inside the host is compared entirely without regard to case, and a prefix that reaches into the path is compared exactly from the first slash. The URL that buildConvergeUrl builds still appends schemeDst as written. The CDN probably resolves the embedded host without regard to case, but that still has to be checked against the server side and is not something I change here.

forceHttpsForGw is the trickiest, because its documented behaviour includes replace() upgrading every occurrence of the prefix, including one inside a query string. I keep that. The leading prefix is now detected with regionMatches ignoring case. The first prefix-length characters are rewritten to the lower-case https form, which is built from HTTPS and the part of the http prefix after HTTP. Then the remaining text goes through the same replace of the exact lower-case http prefix. For a lower-case URL this equals the old result: the old replace rewrote the occurrence at position zero and every later one, and the new code rewrites position zero explicitly and then the later ones. For a URL starting with a capitalised scheme or host, the front is now upgraded. Capitalised copies further on stay untouched, which matches how replace behaves on mixed text. The prefix still has no host boundary, so the set of lower-case URLs that qualify is exactly the same as today.

Going through one example in the current code: a URL whose scheme and host are in capitals, for a host that is a key of cdnConvergeHostMap mapping to the object-storage gateway with a path suffix. The first forceHttpsForGw leaves it alone because startsWith fails. supportsHighAvailOpt returns false because the capitalised host contains no lower-case keyword. convergeRequestUrl then returns, and the request goes out untouched over plain http to the old host.

With the new lines, and assuming a keyword that is part of that host, supportsHighAvailOpt returns true. tryCdnConverge finds the lower-cased host in the map and replaces the capitalised host text. The result still has the capitalised scheme, followed by the lower-case gateway host and the path suffix. With the CN switch off, convertCdnCnDomain returns it unchanged. The final forceHttpsForGw now recognises the capitalised http prefix and gives https plus the lower-case gateway host, with the path exactly as written. With the CN switch on, the lower-case gateway host is found in cdnCnDomainMap and swapped just as for a lower-case URL.

A second example is a URL already in lower case, with the gateway http prefix and a query parameter that repeats that prefix. Under both old and new code it becomes https at the front and in the query, character for character the same. This is the equivalence a test should pin down.

What a caller notices is that URLs with capitals in scheme or host, and URLs matched by a keyword or MDN prefix configured with capitals, are now rewritten. Request URLs that were rewritten before get identical output when their scheme and host are in lower case. Request URLs that were left alone before are left alone unless their only difference from a matching URL is letter case in the scheme or authority. setOriginalUrl still records the caller's URL, because that part of convergeRequestUrl is untouched.

Edge cases I checked: an empty or null URL still returns early in forceHttpsForGw and tryMdnConverge before any helper runs. A host of null cannot reach the helper from a parsed http URL, but the helper maps it to the empty string anyway, and contains on the empty string with a non-empty keyword is false, as before. A URL exactly equal to the http prefix leaves an empty rest and upgrades cleanly. The MDN comparison stops the host part at '?' or '#' as well as '/', so a URL with a query and no path still has its query compared exactly.

Several comments become false and need mending: the doc of supportsHighAvailOpt, the note about how prefixes are compared in tryMdnConverge, the lookup comment in convertCdnCnDomain, and the doc of forceHttpsForGw, which speaks of exact prefixes and of replace() rewriting every occurrence. java.util.Locale has to be imported for the lowercase calls.

Tests should cover supportsHighAvailOpt with a capitalised host and with a capitalised keyword. They should cover both map lookups with a mixed-case host, checking that the rest of the URL keeps its case. For the MDN comparison they need a host differing only in case, which matches, and a path differing only in case, which does not. forceHttpsForGw needs a capitalised scheme, a capitalised host, and the lower-case URL with a repeated prefix in the query, whose output must be unchanged from today.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -117,7 +118,8 @@
 
 	/**
 	 * Returns true when the URL host contains any non-empty configured keyword as a substring, so
-	 * a keyword can match anywhere inside the host. Any exception is logged and counts as false.
+	 * a keyword can match anywhere inside the host. Host and keyword are compared in lower case,
+	 * since host names do not depend on letter case. Any exception is logged and counts as false.
 	 */
 	public static boolean supportsHighAvailOpt(final URL ClientUrl) {
 		if (ClientUrl == null)
@@ -125,9 +127,9 @@
 		try {
 			String[] urlKeywordsArray = getAliDomainKeywords();
 			if (urlKeywordsArray != null && urlKeywordsArray.length > 0) {
-				String host = ClientUrl.getHost();
+				String host = lowerCaseHost(ClientUrl.getHost());
 				for (String urlKeywords : urlKeywordsArray) {
-					if (!TextUtils.isEmpty(urlKeywords) && host.contains(urlKeywords)) {
+					if (!TextUtils.isEmpty(urlKeywords) && host.contains(urlKeywords.toLowerCase(Locale.US))) {
 						return true;
 					}
 				}
@@ -328,7 +330,9 @@
 				return reqUrl;
 			}
 			String host = clientUrl.getHost();
-			String convergeHost = cdnConvergeHostMap.get(host);
+			// The map keys are lower case, while the host keeps the letter case it was written
+			// with. The replacement below still looks for the host as written.
+			String convergeHost = cdnConvergeHostMap.get(lowerCaseHost(host));
 			if (CommonUtil.isBlank(convergeHost)) {
 				convergeHost = "";
 			}
@@ -359,8 +363,9 @@
 		try {
 			URL clientUrl = new URL(originUrl);
 			String host = clientUrl.getHost();
-			// A missing or blank mapping becomes the empty string, so no replacement happens.
-			String convergeHost = cdnCnDomainMap.get(host);
+			// The host is looked up in lower case. A missing or blank mapping becomes the empty
+			// string, so no replacement happens.
+			String convergeHost = cdnCnDomainMap.get(lowerCaseHost(host));
 			if (CommonUtil.isBlank(convergeHost)) {
 				convergeHost = "";
 			}
@@ -390,7 +395,8 @@
 				NetUtils.logMynetInfo("AftsCdnConfigChangedListener", "mdn converge switch is off, " + cdnConfig.mdnConvergeSwitch);
 			} else if (!TextUtils.isEmpty(cdnConfig.cdnHost)) {
 				// Prefixes are compared against the URL without its scheme. A URL with no "://" is
-				// compared whole.
+				// compared whole. The host part is compared without regard to letter case, the
+				// path and query exactly.
 				int idx = reqUrl.indexOf("://");
 				String schemeDst = reqUrl;
 				if (idx >= 0) {
@@ -399,7 +405,7 @@
 				}
 				// converge when the url without scheme starts with a configured prefix enabled for this device
 				for (Map.Entry<String, String> entry : cdnConfig.urlPrefixSwitches.entrySet()) {
-					if (!TextUtils.isEmpty(entry.getKey()) && schemeDst.startsWith(entry.getKey())
+					if (!TextUtils.isEmpty(entry.getKey()) && startsWithUrlPrefix(schemeDst, entry.getKey())
 							&& CommonUtil.checkGrayscale(NetUtils.getDeviceId(), entry.getValue())) {
 						enableMdnConverge = true;
 						break;
@@ -424,10 +430,11 @@
 	}
 
 	/**
-	 * Upgrades only URLs that start with one of two exact http prefixes, and only when this device
-	 * is inside the configured grayscale. Because replace() rewrites every occurrence, the same
-	 * http prefix inside a query string is upgraded too. Empty input and any failure return the
-	 * input.
+	 * Upgrades only URLs that start with one of two http prefixes, and only when this device is
+	 * inside the configured grayscale. The prefix is matched without regard to letter case, since
+	 * both scheme and host are case-insensitive, and the upgraded prefix is written in lower case.
+	 * Later exact occurrences of the lower-case http prefix, such as one inside a query string,
+	 * are upgraded too. Empty input and any failure return the input.
 	 */
 	public static String forceHttpsForGw(String url) {
 		try {
@@ -445,11 +452,11 @@
 			if (!openHttps) {
 				return url;
 			}
-			if (url.startsWith("http://gw.alipayobjects.com")) {
-				url = url.replace("http://gw.alipayobjects.com", "https://gw.alipayobjects.com");
+			if (startsWithIgnoreCase(url, "http://gw.alipayobjects.com")) {
+				url = upgradeHttpPrefix(url, "http://gw.alipayobjects.com");
 				NetUtils.logMynetInfo(TAG, "forceGwHttps,new url=" + url);
-			} else if (url.startsWith("http://mdn.alipayobjects.com")) {
-				url = url.replace("http://mdn.alipayobjects.com", "https://mdn.alipayobjects.com");
+			} else if (startsWithIgnoreCase(url, "http://mdn.alipayobjects.com")) {
+				url = upgradeHttpPrefix(url, "http://mdn.alipayobjects.com");
 				NetUtils.logMynetInfo(TAG, "forceGwHttps,new url=" + url);
 			}
 			return url;
@@ -457,6 +464,55 @@
 			TextHelper.logThrowableDebug(t, new StringBuilder("tryForceHttps ex="), TAG);
 		}
 		return url;
+	}
+
+	/**
+	 * Host names do not depend on letter case, while the host maps and configured keywords are
+	 * written in lower case. Returns the host in lower case, or the empty string for no host.
+	 */
+	private static String lowerCaseHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		return host.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Compares a URL without its scheme against a configured prefix. The part before the first
+	 * '/', '?' or '#' is compared without regard to letter case; the rest must match exactly,
+	 * because paths and queries are case-sensitive.
+	 */
+	private static boolean startsWithUrlPrefix(String schemeDst, String prefix) {
+		if (schemeDst.length() < prefix.length()) {
+			return false;
+		}
+		int hostEnd = schemeDst.length();
+		for (int i = 0; i < schemeDst.length(); i++) {
+			char c = schemeDst.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				hostEnd = i;
+				break;
+			}
+		}
+		int hostLen = Math.min(hostEnd, prefix.length());
+		if (!schemeDst.regionMatches(true, 0, prefix, 0, hostLen)) {
+			return false;
+		}
+		return schemeDst.regionMatches(hostLen, prefix, hostLen, prefix.length() - hostLen);
+	}
+
+	private static boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Rewrites the leading http prefix, whatever its letter case, to its lower-case https form,
+	 * then upgrades any later exact occurrence of the same prefix.
+	 */
+	private static String upgradeHttpPrefix(String url, String httpPrefix) {
+		String httpsPrefix = HTTPS + httpPrefix.substring(HTTP.length());
+		String rest = url.substring(httpPrefix.length());
+		return httpsPrefix + rest.replace(httpPrefix, httpsPrefix);
 	}
 
 	/**
